The upload response handler always records its result on whichever attachment `presenter.fileIndex` selects when the reply arrives. If that index has moved since the file was sent, the wrong entry is marked as uploaded and receives the document IDs. Let whoever creates the handler optionally say which attachment the upload belongs to, so that the result lands on that entry. Handlers created without this information must keep following `presenter.fileIndex` exactly as they do today.

The handler is created with a presenter and a `buttonType`, and it learns which file it is answering for only by reading `presenter.fileIndex` inside `invoke`. For meta code 0, and for code 1 with status "error", it uses that index to set `state`, `contentDocumentID` and `contentVersionID` on an entry of `powerDecreaseRequestAttachments`. The index is therefore resolved when the reply is processed, not when the file is sent. The header comment states the resulting obligation: `fileIndex` must still point at the file just sent. Nothing in the constructor lets a caller state the target directly.

I want an optional third constructor parameter, `attachmentIndex`, of type `Int?` with a default of null. The presenter creates the handler with `this` and `nextStep` only, so that call still compiles and takes the default. I considered defaulting the parameter to `presenter.fileIndex`, which would be shorter. However, that default would be evaluated at construction, so an existing handler would stop seeing later changes to `fileIndex`. With null as the default, the fallback is still read when the reply is handled, and existing callers get the same entry as now.

The code 0 and code 1 branches contain the same three assignments, each indexing the list through `presenter.fileIndex`. Adding the fallback expression to all six would invite one of them to drift, so I put the choice of entry and the assignments in one private function, `markUploaded`, and call it from both branches. It looks up the entry once and then writes the three properties. It must run only inside those branches: resolving the entry before the `when` would index the list for replies that never touch an attachment, and a bad index could then throw where it does not today.

Suppose `fileIndex` is 0 when a file is sent and 1 when a code 0 reply arrives. At present, entry 1 becomes `UPLOADED` and receives the IDs, while entry 0 is left alone. With `attachmentIndex` set to 0, entry 0 gets the state and the IDs, and entry 1 is untouched. Without the argument, entry 1 is still the one updated. For a code 1 reply with status "error", an empty `uploadedFileList` and `attachmentIndex` 2, entry 2 becomes `UPLOADED` and both of its IDs are set to null.

The new parameter decides only where the result is stored. `presenter.lastStep(buttonType)` is still called afterwards, and I leave `presenter.fileIndex` unmodified. `lastStep` probably uses `fileIndex` to choose the next file, so a caller that passes an explicit index still has to check that the sequence advances as it expects. An index outside the list fails on lookup, just as an invalid `fileIndex` does now, and I prefer that to silently dropping the result. The header comment also has to describe both ways of selecting the entry.

A test should give the presenter at least two attachments, change `fileIndex` after constructing the handler, and check which entry changes with and without the argument. It should cover both code 0 and code 1 with status "error". It should also pin that an explicit index of 0 is honoured and not mistaken for an absent one.

@@ -1,6 +1,7 @@
 /*
- * Handles the reply to one attachment upload and acts on the entry at presenter.fileIndex in
- * powerDecreaseRequestAttachments, so fileIndex must point at the file just sent. Meta code 0, and
+ * Handles the reply to one attachment upload and acts on one entry of
+ * powerDecreaseRequestAttachments: the one at attachmentIndex when the caller gives it, otherwise
+ * the one at presenter.fileIndex, which must then point at the file just sent. Meta code 0, and
  * code 1 with status "error", mark that entry UPLOADED, copy the document and version IDs and
  * continue with lastStep(buttonType). Code 11 goes to the draft list, and everything else,
  * including a missing meta, shows the service_not_available popup.
@@ -13,33 +14,34 @@
 
 internal class UploadAttachmentResponseHandler(
     private val presenter: PowerDecreasePresenterImpl,
-    private val buttonType: String
+    private val buttonType: String,
+    // Position of the uploaded file. When null, presenter.fileIndex is read as the reply arrives.
+    private val attachmentIndex: Int? = null
 ) : (UploadFileResponse) -> Unit{
+    private fun markUploaded(response: UploadFileResponse) {
+        val attachment =
+            presenter.powerDecreaseRequestAttachments[attachmentIndex ?: presenter.fileIndex]
+        // The IDs come from the first uploaded entry only and stay null when the list is
+        // missing or empty.
+        val uploadedFile = response.data?.uploadedFileList?.firstOrNull()
+        attachment.state = AttachmentState.UPLOADED
+        attachment.contentDocumentID = uploadedFile?.contentDocumentID
+        attachment.contentVersionID = uploadedFile?.contentVersionID
+    }
+
     override fun invoke(it: UploadFileResponse) {
         // Only the loading text view is hidden here, and the branches below decide what follows.
         presenter.view.hideLoadingTextView()
         when (it.meta?.code) {
             0 -> {
-                presenter.powerDecreaseRequestAttachments[presenter.fileIndex].state =
-                    AttachmentState.UPLOADED
-                // The IDs come from the first uploaded entry only and stay null when the list is
-                // missing or empty.
-                presenter.powerDecreaseRequestAttachments[presenter.fileIndex].contentDocumentID =
-                    it.data?.uploadedFileList?.firstOrNull()?.contentDocumentID
-                presenter.powerDecreaseRequestAttachments[presenter.fileIndex].contentVersionID =
-                    it.data?.uploadedFileList?.firstOrNull()?.contentVersionID
+                markUploaded(it)
 
                 presenter.lastStep(buttonType)
             }
             1 -> {
                 // Code 1 with status "error" is handled like a successful upload
                 if (it.meta?.status == "error") {
-                    presenter.powerDecreaseRequestAttachments[presenter.fileIndex].state =
-                        AttachmentState.UPLOADED
-                    presenter.powerDecreaseRequestAttachments[presenter.fileIndex].contentDocumentID =
-                        it.data?.uploadedFileList?.firstOrNull()?.contentDocumentID
-                    presenter.powerDecreaseRequestAttachments[presenter.fileIndex].contentVersionID =
-                        it.data?.uploadedFileList?.firstOrNull()?.contentVersionID
+                    markUploaded(it)
 
                     presenter.lastStep(buttonType)
                 }
